The order list always shows rows in exactly the sequence the caller supplies, so someone checking recent earnings may have to scan the whole list for the last finished order. Let a screen ask for the orders with the latest end time at the top, with orders that have no end time at the bottom, and let it switch back to the supplied sequence. Screens that do not ask must look the same as today.

At present setOrders assigns the incoming list straight to Order and calls notifyDataSetChanged, so the sequence on screen is whatever the caller passes. Each order already carries endTimeWindow, and the end time is part of what a row shows, but the adapter offers no way to arrange rows by it. A screen that wants the most recent order first has to sort the list itself before every setOrders call, and it has to keep the unsorted list if it wants to go back.

I put the choice in the adapter as a switch that is off by default. Sorting unconditionally inside setOrders would be shorter, but it would change what existing screens display. PayoutDetailsActivity and CurrentEarningsFragment both construct the adapter with four arguments and then call setOrders, so neither the constructor nor that method's signature should change. An extra parameter on setOrders would also work, but then a toggle would force the screen to pass the list again just to rearrange it. A separate sortByLatestEnd method lets the screen flip the sequence on its own.

To make switching back possible, the adapter has to remember the list as given, because a sorted copy loses the supplied sequence. I keep it in givenOrders, which starts from the constructor's list so that the switch also works before the first setOrders call. Both public methods then go through one private function that derives Order from givenOrders and redraws. Sorting changes positions throughout the list, so the existing full redraw still fits and its comment remains true. Asking for the mode that is already active returns early, which avoids a pointless redraw.

Take four orders with endTimeWindow values 100, null, 300 and 0. Today setOrders shows them in that sequence, and it still does with the switch off. With the switch on, the sequence becomes 300, 100, null, 0. Null is treated as 0L for the comparison, so both kinds of missing end time sink to the bottom, given that real end times are positive. sortedByDescending is stable, so null stays ahead of 0 here, and orders with equal end times also keep their supplied sequence. The sort compares raw values, so it does not matter which time unit they use.

One difference needs care: while the switch is on, Order is a sorted copy, so a caller that mutates its list in place must call setOrders again before the rows follow. With the switch off, Order is still the caller's own list instance, as it is now. A test should pin down the example above in both modes, that the mode survives a later setOrders call, that switching off restores the supplied sequence, and that the caller's list is never reordered. The header comment describes setOrders as simply swapping the list, so it should mention the new mode as well.

@@ -1,6 +1,7 @@
 /*
  * Shows orders in a RecyclerView, one row per order with its number, a cost with a currency
- * prefix, and its end time. setOrders swaps the list and redraws every row. The currency prefix is
+ * prefix, and its end time. setOrders swaps the list and redraws every row. Rows follow the given
+ * list unless sortByLatestEnd asks for the latest end time first. The currency prefix is
  * worked out again on each bind, from a preference value, a string resource and the labels
  * repository.
  */
@@ -23,8 +24,33 @@
     private val labelsRepository: LabelsRepository
 ) : RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
 
+    // The list as the caller gave it, so that its sequence can be restored after sorting.
+    private var givenOrders: List<OrderListResponseModel.Result> = Order
+    private var latestEndFirst = false
+
     fun setOrders(list: List<OrderListResponseModel.Result>) {
-        Order = list
+        givenOrders = list
+        showOrders()
+    }
+
+    /**
+     * Puts the orders with the latest end time first, or goes back to the given sequence.
+     * Orders with a null or zero end time go last. The choice also applies to later setOrders
+     * calls, and the caller's list is never reordered.
+     */
+    fun sortByLatestEnd(enabled: Boolean) {
+        if (latestEndFirst == enabled) return
+        latestEndFirst = enabled
+        showOrders()
+    }
+
+    private fun showOrders() {
+        Order = if (latestEndFirst) {
+            // The sort is stable, so orders with equal end times keep their given sequence.
+            givenOrders.sortedByDescending { it.endTimeWindow ?: 0L }
+        } else {
+            givenOrders
+        }
         // Redraws every row, since no per-item change is computed.
         notifyDataSetChanged()
     }
